The rectangle grow/shrink animation ignores the configured begin time whenever a speed is set. The size change starts at once, and a hidden view is made visible at full size straight away. A delayed appear therefore shows the whole view first and then grows it from nothing.

A new play also cannot stop a delayed end that is still waiting. A disappear leaves the hidden view's layout at 0 or 1.5 times its size.

Wanted:
- The size change starts only after the begin time.
- A hidden view first appears at its first frame.
- A restart replaces anything still pending.
- A hidden view keeps its real size.

Today toPlay reads the begin time in seconds and multiplies it by 1000. It treats a non-positive speed with a positive delay as a plain delayed end. Otherwise it goes on to show a hidden view through runMainThread right away, and then calls playRectAnimation.

Inside playRectAnimation the width and height ValueAnimators get only setDuration with nAnimationSpeed. The AnimatorSet that joins them is started through runMainThread with no delay at all. So a begin time of 2 (2000 ms) with speed 500 and a type 0, direction 0 atom of width 100 at left margin 20 behaves badly. The view becomes visible at once at width 100 and x 20. The animator then runs width 0 to 100 over the first 500 ms and is finished long before the 2000 ms the atom asked for. The begin time simply never reaches the size animation.

The visibility step makes this worse. Showing the hidden view in toPlay, before the animator has written its first frame, means every appear animation can show the view at its full layout size for at least a moment. With a begin time, it shows it for the whole delay. After that the first update snaps it to width 0. For an appear animation that is exactly the wrong picture.

I want the delay applied to the size change itself. The visible switch should happen at the same moment, after the view has been put at the first frame of the run.

I consider AnimatorSet.setStartDelay. When an AnimatorSet with a start delay reports onAnimationStart differs between platform levels, and our onAnimationStart listener is what clears the atom's hidden flag. Relying on that timing feels fragile. The file already uses a main-looper Handler with postDelayed for the zero-speed case, so I follow that pattern.

I add one long-lived main-looper Handler, m_DelayHandler, and keep the posted work in m_PendingStart. With a positive begin time, playRectAnimation posts a start runnable after nAnimationBeginTime. With no delay it still goes through runMainThread as before. The runnable does three things: it applies the start size around the centre, it shows the view if the atom's hidden flag is set, and then it starts the set. The zero-speed path keeps its behaviour, but its runnable is now stored in m_PendingStart and posted on the same handler instead of a throwaway one.

To apply the first frame I need the start and end sizes as plain ints, not hidden inside ValueAnimators. So I rewrite the type selection to fill nFromWidth, nFromHeight, nToWidth and nToHeight, and build the two animators once from them. The mapping stays identical. Type 0 direction 0 goes 0 to full, and type 0 otherwise goes 1.5 times to full. Type 2 direction 0 goes full to 0, and type 2 otherwise goes full to 1.5 times. Any other type stays 0 to 0, as the current code leaves it.

A small applyRectFrame helper writes width and height into the layout params and sets x and y with the same cx - value / 2 arithmetic the update listeners use, then requests layout. The first frame therefore matches what the animator will draw. I leave the two update listeners as they are, since they already do the right thing per frame.

Restarts are the next weakness. toPlay cancels m_LastAnimator only if it is running, and it can do nothing about the zero-speed runnable posted on an anonymous Handler. A second play inside that delay still gets a late AnimationEnd and a late visibility switch from the first. The same applies to a delayed size start once I introduce it.

So toPlay now, right after cancelling a running set, removes m_PendingStart from m_DelayHandler and clears m_LastAnimator. playRectAnimation stores the new set in m_LastAnimator before scheduling its start. The start runnable returns early when m_LastAnimator is no longer its own set. That also covers a start queued through runMainThread that has not run yet when a newer play comes in, which removeCallbacks alone cannot reach.

Registering the listener before the start matters as well. Today the start is handed to runMainThread before addListener is called. If runMainThread runs the runnable inline on the main thread, onAnimationStart fires with no listener attached, and the hidden flag is not cleared. In the new order the listener is attached first and the start is scheduled last, so that race is gone.

Cancellation is still triggered from toPlay. When a running set is cancelled, onAnimationCancel is currently empty, and the view is frozen at whatever size the last frame left. If the next play has a begin delay, that half-sized view now sits on screen for the whole delay. I make onAnimationCancel apply the run's end frame (nEndWidth, nEndHeight). The platform then calls onAnimationEnd as usual, so the hiding and the end report still happen as they do now.

For the end state, onAnimationEnd sets GONE when end-hide is set or the type is 2. It leaves the layout params at the last animated value: 0 for a shrink, and 1.5 times for a grow-out. Take a type 2 direction 0 run on width 100 at margin 20. It ends with width 0, x 70 and GONE. Anything that later makes the view visible without a rectangle animation shows an empty view.

With the change, whenever the view is GONE after the run, I restore nWidth, nHeight and the centre. For that example the result is width 100 and x 70 - 50 = 20, back on the margin. The view is hidden, so nothing visibly jumps. A visible type 0 run already ends at full size, so it needs no restore.

The class comment says toPlay makes a hidden view visible, which stops being true. I rewrite it to say the view is shown at the first frame once the begin time has passed, and that a hidden view gets its full size back. The comment in toPlay where the show used to be points to where it happens now. The one above onAnimationEnd gains a sentence about the restore.

Edge cases and tests:
- Negative speed with no delay still reaches setDuration as before; I leave that alone because it is a separate question.
- The zero-speed delayed end now reports AnimationEnd only if no newer play arrived first. A test should start a delayed play and then a second play, and check that only the second one reports.
- For the delayed appear, the view should stay hidden through the delay and become visible at width 0 and x 70.
- A finished disappear should leave the layout at 100 by its full height, with x equal to the left margin.
- A play started on the main thread should still clear the hidden flag.

@@ -1,10 +1,11 @@
 /*
  * Grows or shrinks the target view's width and height around its centre to make it appear or
- * disappear. toPlay cancels any run still in progress, handles a speed with no animation as a
- * plain delay, makes a hidden view visible, and hands off to playRectAnimation. That method picks
- * the start and end sizes from the major type and direction, and runs width and height animators
+ * disappear. toPlay cancels any run still in progress or still waiting for its begin time, handles
+ * a speed with no animation as a plain delay, and hands off to playRectAnimation. That method picks
+ * the start and end sizes from the major type and direction, and once the begin time has passed it
+ * puts the view at the first frame, shows it if hidden, and runs width and height animators
  * together. Their listeners move the view so its centre stays put. When the animators finish, the
- * view is hidden where needed and the end is reported.
+ * view is hidden where needed, a hidden view gets back its full size, and the end is reported.
  */
 package com.CaldeDex.TopAnimation.animation;
 
@@ -31,6 +32,18 @@
 	 */
 	private Animator m_LastAnimator = null;
 
+	/**
+	 * Main-thread handler that holds a delayed start, or the delayed end of a play with no
+	 * animation, until the begin time has passed.
+	 */
+	private final Handler m_DelayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The delayed work posted by the last play, kept so the next toPlay can remove it before it
+	 * runs.
+	 */
+	private Runnable m_PendingStart = null;
+
 	public RectangleAnimationCore()
 	{
 		setAnimationAttrib(new RectangleAnimationAttrib());
@@ -55,6 +68,14 @@
 				e.printStackTrace();
 			}
 		}
+		// Drops a start or end still waiting for its begin time, so a superseded play neither
+		// starts late nor reports an end after the new one has begun.
+		if ( m_PendingStart != null )
+		{
+			m_DelayHandler.removeCallbacks( m_PendingStart );
+			m_PendingStart = null;
+		}
+		m_LastAnimator = null;
 		AtomBase animationTargetScreenObject = m_TargetAtomBase;
 		RectangleAnimationAttrib animationAttrib = TypeX.convert(RectangleAnimationAttrib.class, getAnimationAttrib());
 		final Atom  mGraphicObject   = m_TargetAtomBase.getAtomCore();
@@ -68,33 +89,24 @@
 		// a hidden view and reports the end. With no delay, playback goes on as usual.
 		if ( ( nAnimationSpeed <=0 ) && ( nAnimationBeginTime > 0 ) )
 		{
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed( new Runnable()
+			m_PendingStart = new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
+					m_PendingStart = null;
 					if ( mGraphicObject.getAttrib().isHidden( ) == true )
 						animationTargetScreenObject.setVisibility( View.VISIBLE );
 					AnimationEnd( );
 				}
-			}, nAnimationBeginTime );
+			};
+			m_DelayHandler.postDelayed( m_PendingStart, nAnimationBeginTime );
 
 			return;
 		}
-		if ( ( animationTargetScreenObject != null ) && ( mGraphicObject.getAttrib().isHidden( ) == true ) )
-		{
-			mGraphicObject.getInformation().runMainThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					animationTargetScreenObject.setVisibility(View.VISIBLE);
-				}
-
-			});
-		}
+		// A hidden view is shown by playRectAnimation once its begin time has passed and its first
+		// frame is set, so it does not sit at full size through the delay.
 		int 		nRotateAngle 	      = mGraphicObject.getRotateAngle( );
 		final AnimationSet RectAnimationSet   = new AnimationSet( true );
 		setRotateAngle( nRotateAngle , RectAnimationSet );
@@ -123,13 +135,12 @@
 		final RectangleAnimationAttrib animationAttrib = TypeX.convert(RectangleAnimationAttrib.class, getAnimationAttrib());
 
 		int nAnimationSpeed       = animationAttrib.getAnimationSpeed  ( );
+		final int nAnimationBeginTime = animationAttrib.getBeginTime( ) * 1000;
 		FrameLayout.LayoutParams mParam = (FrameLayout.LayoutParams) animationTargetScreenObject.getLayoutParams();
 		// The centre is taken from the layout margins plus half the atom size: left margin 20 and
 		// width 100 give cx 70.
 		final int startLeftMargin = mParam.leftMargin;
 		final int startTopMargin  = mParam.topMargin;
-		ValueAnimator valueWidth  = ValueAnimator.ofInt(0, 0);
-		ValueAnimator valueHeight = ValueAnimator.ofInt(0, 0);
 		final int nHeight          = mGraphicObject.getRect().getHeight( );
 		final int nWidth           = mGraphicObject.getRect().getWidth( );
 		final int cx               = startLeftMargin + mGraphicObject.getRect().getWidth( ) / 2;
@@ -139,33 +150,39 @@
 		int nApplyDirection     = animationAttrib.getApplyDirection( );
 		// Type 0 makes the view appear, growing from 0 to full size (direction 0) or shrinking
 		// from 1.5 times to full size. Type 2 makes it disappear, shrinking to 0 or growing to 1.5
-		// times, so width 100 goes 100 to 150. Any other type leaves both animators at 0 to 0.
+		// times, so width 100 goes 100 to 150. Any other type leaves both sizes at 0 to 0.
+		int nFromWidth  = 0;
+		int nFromHeight = 0;
+		int nToWidth    = 0;
+		int nToHeight   = 0;
 		if ( nAnimationMajorType == 0 )
 		{
-			if( nApplyDirection == 0)
-			{
-				valueWidth      = ValueAnimator.ofInt( 0      , nWidth  );		
-				valueHeight     = ValueAnimator.ofInt( 0 , nHeight );
-			}
-			else
-			{
-				valueWidth      = ValueAnimator.ofInt( (int)(nWidth * 1.5) , nWidth );
-				valueHeight     = ValueAnimator.ofInt( (int)(nHeight * 1.5), nHeight );
+			nToWidth    = nWidth;
+			nToHeight   = nHeight;
+			if( nApplyDirection != 0)
+			{
+				nFromWidth  = (int)(nWidth * 1.5);
+				nFromHeight = (int)(nHeight * 1.5);
 			}
 		}
 		else if ( nAnimationMajorType == 2 )
 		{
-			if( nApplyDirection == 0)
-			{
-				valueWidth      = ValueAnimator.ofInt( nWidth  , 0    );		
-				valueHeight     = ValueAnimator.ofInt( nHeight , 0 );
-			}
-			else
-			{
-				valueWidth      = ValueAnimator.ofInt( nWidth  , (int)(nWidth * 1.5) );		
-				valueHeight     = ValueAnimator.ofInt( nHeight , (int)(nHeight * 1.5) );
-			}
-		}
+			nFromWidth  = nWidth;
+			nFromHeight = nHeight;
+			if( nApplyDirection != 0)
+			{
+				nToWidth    = (int)(nWidth * 1.5);
+				nToHeight   = (int)(nHeight * 1.5);
+			}
+		}
+		// The first and last frames are kept so the view can be put at its first frame before it
+		// is shown, and at its last frame when the run is cancelled.
+		final int nStartWidth  = nFromWidth;
+		final int nStartHeight = nFromHeight;
+		final int nEndWidth    = nToWidth;
+		final int nEndHeight   = nToHeight;
+		ValueAnimator valueWidth  = ValueAnimator.ofInt( nStartWidth , nEndWidth );
+		ValueAnimator valueHeight = ValueAnimator.ofInt( nStartHeight, nEndHeight );
 		valueWidth.setDuration (nAnimationSpeed );
 		valueHeight.setDuration(nAnimationSpeed );
 		valueWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() 
@@ -192,15 +209,8 @@
 		final AnimatorSet animatorSetXY = new AnimatorSet();
 		// Running width and height together keeps the aspect ratio over the whole animation.
 		animatorSetXY.playTogether(valueWidth , valueHeight);
-		mGraphicObject.getInformation().runMainThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				animatorSetXY.start();
-			}
-		});
-		// Stored so a later toPlay can cancel this run.
+		// Stored before anything starts so a later toPlay can cancel this run, and so a start
+		// still queued for a superseded play can tell that it is no longer current.
 		m_LastAnimator = animatorSetXY;
 		animatorSetXY.addListener(new Animator.AnimatorListener() 
 		{
@@ -228,11 +238,15 @@
 			public void onAnimationEnd(Animator arg0) 
 			{
 				// The view ends up gone when end-hide is set or when the type is 2 (disappear);
-				// otherwise it stays visible at its final size.
+				// otherwise it stays visible at its final size. A gone view gets back its full
+				// size around the same centre, so showing it later does not bring it back at 0
+				// or 1.5 times its size.
 				if( animationAttrib.isEndHide( ) )
 					animationTargetScreenObject.setVisibility(View.GONE);
 				else if ( !animationAttrib.isEndHide( ) && ( 2 == animationAttrib.getAnimationMajorType( ) ) )
 				    animationTargetScreenObject.setVisibility(View.GONE);
+				if ( animationTargetScreenObject.getVisibility( ) == View.GONE )
+					applyRectFrame( nWidth , nHeight , cx , cy );
 				mGraphicObject.setAfterMoveAni(false);
 				AnimationEnd( );
 			}
@@ -240,7 +254,50 @@
 			@Override
 			public void onAnimationCancel(Animator arg0) 
 			{
+				// A run stopped by a later toPlay is put at its last frame first, so the view is
+				// not left half-sized while the next play waits for its begin time.
+				applyRectFrame( nEndWidth , nEndHeight , cx , cy );
 			}
 		});
+		final Runnable startRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ( m_PendingStart == this )
+					m_PendingStart = null;
+				// A newer play has taken over since this start was queued.
+				if ( m_LastAnimator != animatorSetXY )
+					return;
+				applyRectFrame( nStartWidth , nStartHeight , cx , cy );
+				if ( mGraphicObject.getAttrib().isHidden( ) == true )
+					animationTargetScreenObject.setVisibility( View.VISIBLE );
+				animatorSetXY.start();
+			}
+		};
+		// The begin time delays the size change itself; without one the start goes to the main
+		// thread as soon as possible.
+		if ( nAnimationBeginTime > 0 )
+		{
+			m_PendingStart = startRunnable;
+			m_DelayHandler.postDelayed( startRunnable , nAnimationBeginTime );
+		}
+		else
+		{
+			mGraphicObject.getInformation().runMainThread( startRunnable );
+		}
+	}
+
+	/**
+	 * Sets the target view to the given size with its centre at cx, cy, the same way the size
+	 * animators move it on every frame.
+	 */
+	private void applyRectFrame( int nFrameWidth , int nFrameHeight , int cx , int cy )
+	{
+		m_TargetAtomBase.getLayoutParams().width  = nFrameWidth;
+		m_TargetAtomBase.getLayoutParams().height = nFrameHeight;
+		m_TargetAtomBase.setX( cx - ( nFrameWidth / 2 ) );
+		m_TargetAtomBase.setY( cy - ( nFrameHeight / 2 ) );
+		m_TargetAtomBase.requestLayout();
 	}
 }
